The light-or-dark check judges a translucent color as if it were opaque, so a faint white overlay on a black surface counts as light. Callers need a way to ask how a color looks over a given background, so contrasting content stays readable. Existing answers must not change.

isLightColor takes a single color, rejects zero, and compares the result of calculateLuminance with 0.5. Luminance is computed from red, green and blue only, so the alpha channel plays no part beyond that zero check. For an opaque color this is right. For a translucent one the question has no answer without knowing what lies behind it, and the present signature gives the caller no way to say.

I want a second form of isLightColor that also takes the background, composites the two and passes the blended color to the existing check. Changing the one-argument form to weigh alpha would only guess at a background and would alter answers for present callers, so its expression stays as it is. blendColor already composites a foreground over a background, and with a fraction of 1 it leaves the foreground alpha alone. Reusing it avoids a second compositing expression, and the 0.5 threshold stays in one place. The argument order needs care, since blendColor takes the background before the foreground.

Take 0x40FFFFFF on opaque black. Today isLightColor(0x40FFFFFF) sees plain white with luminance 1.0 and returns true. With the background given, the blend is 0xFF404040, whose luminance is about 0.05, so the answer is false. Zero over opaque white goes the other way: the one-argument form returns false, while the blend is white itself and the new form returns true.

If the background is itself translucent, the blend can keep some transparency, which the luminance step then ignores, so the comment should ask for an opaque background. Two zero colors blend to zero and report dark. The comment in the existing check should also say that alpha is otherwise ignored. A test should pin down both examples above, an opaque color giving the same answer over black and over white, and the unchanged one-argument result for 0x40FFFFFF.

@@ -66,7 +66,8 @@
 
     public static boolean isLightColor(int color) {
         // Zero is checked first, so fully transparent black reports dark; otherwise a luminance
-        // above 0.5 counts as light, as with white at 1.0.
+        // above 0.5 counts as light, as with white at 1.0. The alpha of any other color is ignored,
+        // so a faint white is light here too; pass the background as well to take it into account.
         return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
@@ -76,6 +77,18 @@
         // 128, and the result is then composited over the background.
         int newAlpha = Math.round(alpha2 * alpha);
         return androidx.core.graphics.ColorUtils.compositeColors(androidx.core.graphics.ColorUtils.setAlphaComponent(foregroundColor, newAlpha), backgroundColor);
+    }
+
+    /**
+     * Tells whether color looks light once it is drawn over backgroundColor. 0x40FFFFFF over opaque
+     * black blends to 0xFF404040 and is dark, while fully transparent black over white is light.
+     * backgroundColor should be opaque, as any transparency left after blending is ignored.
+     */
+    public static boolean isLightColor(int color, int backgroundColor) {
+        // A fraction of 1 keeps the color's own alpha, so only the compositing has an effect; an
+        // opaque color comes out unchanged.
+        int blendedColor = blendColor(1.0f, backgroundColor, color);
+        return isLightColor(blendedColor);
     }
 
     // Alternates the characters of both strings, starting with the first one
